Shock troopers whose variant falls outside 0 to 9 all render with the first female texture, so a larger variant range or a stray negative value gives a crowd of identical troopers. Out-of-range variants should instead cycle through the ten existing textures, keeping the same alternation between the F and M sets. Variants 0 to 9 must keep their current textures.

Today getEntityTexture picks a texture with a ten-case switch on entity.getVariant(). Because default is stacked on case 0, any value below 0 or above 9 falls through to textureF1. That fallback is safe, but it throws away the variety the ten textures provide. If the entity ever hands out a variant of 10 or more, or a negative one, every such trooper looks like the first female texture instead of following the F/M alternation that the rest of the mapping sets up.

The mapping already follows a plain rule: variant v selects set F when even and M when odd, with number v/2 + 1. So the variant is simply an index into the ten textures laid out in order F1, M1, F2, M2 and so on. I want to hold them in one static array in that order and index it by the variant, wrapped into range. I considered adding more case labels or clamping to 9. More labels cannot cover every integer. Clamping would pile all large variants onto M5, the same problem moved to a different texture. Wrapping keeps the parity rule for any input, because the array length is even.

I keep the ten named ResourceLocation fields and build the array from them, so the paths stay exactly as they are and nothing else in the class has to change. The array has to be declared after those fields, since static initializers run in textual order and it reads them. Java's % keeps the sign of the dividend, so a plain modulo would give a negative index for negative variants. I use ((v % count) + count) % count, which lands in 0..9 for every int, including Integer.MIN_VALUE. getVariant probably returns an int or a narrower integer type, and either works in that expression. The comment inside getEntityTexture that says out-of-range values return F1 becomes false and has to be rewritten.

For variants 0 to 9 the result is unchanged. Variant 6 still gives textureF4 and variant 9 still gives textureM5, and the worked examples in the existing comment stay true. Variant 13 now gives 13 % 10 = 3, which is textureM2, where it used to give textureF1. Variant -1 now gives (-1 + 10) % 10 = 9, which is textureM5, also previously textureF1. Variant 10 wraps to 0 and still gives textureF1.

A test should check that each of 0 through 9 returns the same texture as before. It should also pin 10, 13 and -1 to F1, M2 and M5, and confirm that a very negative value such as Integer.MIN_VALUE does not throw ArrayIndexOutOfBoundsException. The registration in the client proxy builds the renderer with no arguments, and that stays valid since the constructor is untouched.

@@ -30,6 +30,18 @@
     private static final ResourceLocation textureM5 = new ResourceLocation("marvelous", "textures/entity/hydra_shock_trooper_m_05.png");
 
     /**
+     * The same ten textures in variant order, so the variant itself is the index: even entries
+     * come from the F set and odd entries from the M set. Declared after the fields it reads.
+     */
+    private static final ResourceLocation[] texturesByVariant = {
+        RenderHydraShockTrooper.textureF1, RenderHydraShockTrooper.textureM1,
+        RenderHydraShockTrooper.textureF2, RenderHydraShockTrooper.textureM2,
+        RenderHydraShockTrooper.textureF3, RenderHydraShockTrooper.textureM3,
+        RenderHydraShockTrooper.textureF4, RenderHydraShockTrooper.textureM4,
+        RenderHydraShockTrooper.textureF5, RenderHydraShockTrooper.textureM5
+    };
+
+    /**
      * Assigned once super(...) has returned, as Java runs field initializers after the superclass
      * constructor; the cast needs field_77045_g to hold a ModelHydraShockTrooper by then.
      */
@@ -49,31 +61,11 @@
 
     protected ResourceLocation getEntityTexture(final EntityHydraShockTrooper entity) {
         // Variant v maps to set F when even and M when odd, number v/2 + 1: variant 1 gives M1,
-        // variant 6 gives F4, variant 9 gives M5. Because default is stacked on case 0, values
-        // below 0 or above 9 return F1.
-        switch (entity.getVariant()) {
-            default:
-            case 0:
-                return RenderHydraShockTrooper.textureF1;
-            case 1:
-                return RenderHydraShockTrooper.textureM1;
-            case 2:
-                return RenderHydraShockTrooper.textureF2;
-            case 3:
-                return RenderHydraShockTrooper.textureM2;
-            case 4:
-                return RenderHydraShockTrooper.textureF3;
-            case 5:
-                return RenderHydraShockTrooper.textureM3;
-            case 6:
-                return RenderHydraShockTrooper.textureF4;
-            case 7:
-                return RenderHydraShockTrooper.textureM4;
-            case 8:
-                return RenderHydraShockTrooper.textureF5;
-            case 9:
-                return RenderHydraShockTrooper.textureM5;
-        }
+        // variant 6 gives F4, variant 9 gives M5. Values outside 0..9 wrap around the ten
+        // textures, so variant 10 gives F1, variant 13 gives M2 and variant -1 gives M5.
+        final int count = RenderHydraShockTrooper.texturesByVariant.length;
+        final int index = ((entity.getVariant() % count) + count) % count;
+        return RenderHydraShockTrooper.texturesByVariant[index];
     }
 
     @Override
